Double-clicking in the pro editor should select an IDL name. Today the viewer configuration sets up colouring, completion, hover and indentation for IDL, but double-click is left to the platform's general text behaviour, which knows nothing of the language. In IDL code we want a double-click to take exactly the name at the caret: a system variable together with its exclamation mark, a dollar sign inside a name included, a continuation dollar at the line end left out, and neighbouring tags or operands left alone. Comments, strings and numbers should keep selecting as they do now.

The class comment lists what this configuration makes specific to IDL: colouring, content assist, hover, auto indent, tab settings and hyperlink targets. Double-click is absent from that list, and none of the jface text imports around there concern it. So the viewer falls back on whatever strategy the superclass supplies, which is the platform's default for any text file.

That default finds words with rules meant for natural language. Such rules probably keep a full stop or hyphen between letters inside one word, which suits prose but not `self.count` or `a-b`. They also have no reason to treat a leading `!` as part of a word, although in IDL `!pi` without its mark is a different thing. People double-click mostly to copy, search or replace a name, so a selection that is one character short or one operand too long has to be repaired by hand each time.

The viewer configuration is the right home, because the platform asks it for a double-click strategy in the same way as it asks for the auto edit strategies beside which I put the new method. Handling mouse events in the editor would bypass that contract. The configuration is also built in the macro editing dialog with a fresh `ProEditor`, so that dialog can pick up the same behaviour without a second implementation, provided it configures its viewer with it, as it probably does.

I extend `DefaultTextDoubleClickStrategy` rather than implement the interface from scratch. It has a hook, `findExtendedDoubleClickSelection`, that is consulted first, and when the hook returns null the ordinary word selection follows. That fits the need well: I answer only when I am sure there is an IDL name, and everywhere else the selection people have today comes from the same code as before.

The first decision is whether the caret is in code at all. Comments are prose, and there the general rules are better: `don't` should not shrink to `don`. `isCode` walks the line from its start to the caret, remembers an open quote, and gives up at a `;` that stands outside quotes. A semicolon within a string therefore does not count as a comment. A doubled quote inside a string closes and reopens it at once, which leaves the state right for everything after it.

One line is enough context for this, since IDL strings and comments both end with the line. The scan does misread the old octal notation, where a double quote introduces a number without a closing partner, and it then considers the rest of that line a string. The consequence is mild: the hook returns null and the user gets the present selection. I prefer that to a fuller lexer inside a viewer configuration.

Next comes the name itself. From the caret I extend left and right over letters, digits, `_` and `$`. Looking at the character before the caret as well as the one after it matters, because a double-click on the right half of the last letter may put the caret behind the name. The result then has to match `IDL_NAME`, which wants an ASCII letter or underscore first. A literal such as `100L` fails that test and goes to the default.

The scan accepts any Unicode letter while the pattern accepts only ASCII. That difference is deliberate. If the scan stopped at an accented letter, a stray foreign word in code would be cut in the middle and the fragment would look like a valid name. By collecting the whole run and then rejecting it, I leave such words to the general rules.

Take `area = !pi*r` with the caret at column 9, between `p` and `i`. The present configuration hands this to the general word rules, which most likely give `pi` alone. With the new strategy the scan finds columns 8 to 10, the pattern accepts `pi`, the character at column 7 is `!`, and the selection becomes three characters from column 7. With the caret at column 7, in front of the mark, there is nothing to the left, so the scan steps over the `!` and reaches the same result.

Now take `n = self.count-1 ; don't cache`. With the caret at column 11, inside `count`, the scan stops at the full stop and at the minus sign and selects five characters from column 9. The default probably takes in more than that, though its exact extent depends on the platform's word rules and still has to be checked. With the caret at column 21, inside `don't`, `isCode` meets the semicolon at column 17 and returns false, so the default decides exactly as it does now.

The dollar sign needs care since it has two roles. Inside a name it belongs to the name, but as the last thing on a line it continues the statement. In `y = a+b$` the run at column 6 is `b$`; nothing follows it, so the dollar is dropped and only `b` is selected. The same holds when only blanks or a comment follow. A continuation dollar standing alone leaves an empty run, which the pattern rejects.

The offsets inside the helper are relative to the line, and only the hook adds the line's document offset back. That keeps `findName` a function of a string and a column, which is easy to reason about. `BadLocationException` can only mean that the offset does not fit the document, and returning null then is the natural answer: there is no name to select, and the default applies its own handling.

I considered adding selection of bracket contents or whole strings in the same step, as some editors do. Those follow other rules, such as matching across lines, and would change what happens next to a bracket, which nobody needs for picking names. Likewise I add no preference: the present behaviour remains for prose, and inside code a complete name is what a double-click is for. The class comment does have to mention the new part, because it enumerates what is configured.

A test can drive the strategy with a plain document and compare regions. It should pin down `!pi` from before, within and behind the name, `count` in `self.count-1`, a dollar inside a name against one that ends the line, and the case where a comment follows the continuation. It should also assert that the hook returns null in a comment, in a quoted string, on a number and on a word with an accented letter, and that a semicolon inside a string does not hide a name after the closing quote.

@@ -5,17 +5,23 @@
 import com.cyroro.idldt.ui.UIPreferenceManager;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.internal.text.html.BrowserInformationControl;
 import org.eclipse.jface.internal.text.html.HTMLTextPresenter;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DefaultInformationControl;
+import org.eclipse.jface.text.DefaultTextDoubleClickStrategy;
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextDoubleClickStrategy;
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
@@ -27,12 +33,16 @@
 
 /**
  * Configures the pro editor's viewer: coloring by the shared ProCodeScanner, content assist,
- * IDLdoc hover, auto indent, IDL tab settings and the hyperlink detectors of the pro file target.
+ * IDLdoc hover, auto indent, double click on IDL names, IDL tab settings and the hyperlink
+ * detectors of the pro file target.
  */
 public class ProEditorSourceViewerConfiguration extends TextSourceViewerConfiguration
 {
 	/** Target id of the hyperlink detectors declared for pro files in plugin.xml. */
 	public static final String HYPERLINK_TARGET = "com.cyroro.idldt.ui.proFile"; //$NON-NLS-1$
+
+	/** An IDL name, without the '!' of a system variable. */
+	private static final Pattern IDL_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_$]*"); //$NON-NLS-1$
 
 	ProEditor m_editor;
 	ContentAssistant m_contentAssistant;
@@ -89,6 +99,14 @@
 		return new IAutoEditStrategy[] { new ProDocAutoIndentStrategy() };
 	}
 
+	/**
+	 * Double click in IDL code selects the name at the caret, elsewhere the word as in any text.
+	 */
+	public ITextDoubleClickStrategy getDoubleClickStrategy(ISourceViewer sourceViewer, String contentType)
+	{
+		return new NameDoubleClickStrategy();
+	}
+
 	public int getTabWidth(ISourceViewer sourceViewer)
 	{
 		return UIPreferenceManager.getPreferenceStore().getInt(UIPreferenceManager.IDLDT_TAB_WIDTH);
@@ -137,4 +155,71 @@
 			}
 		};
 	}
+
+	/**
+	 * Selects IDL names, a system variable with its '!'. Comments, strings, numbers and all else
+	 * that is no IDL name are left to the default strategy.
+	 */
+	private static class NameDoubleClickStrategy extends DefaultTextDoubleClickStrategy
+	{
+		protected IRegion findExtendedDoubleClickSelection(IDocument document, int offset)
+		{
+			try {
+				IRegion lineInfo = document.getLineInformationOfOffset(offset);
+				String line = document.get(lineInfo.getOffset(), lineInfo.getLength());
+				int pos = offset - lineInfo.getOffset();
+				IRegion name = isCode(line, pos) ? findName(line, pos) : null;
+				if (name == null)
+					return null;
+				return new Region(lineInfo.getOffset() + name.getOffset(), name.getLength());
+			} catch (BadLocationException e) {
+				return null;
+			}
+		}
+
+		/** False if pos is in a comment or in a string. Neither goes beyond its line in IDL. */
+		private static boolean isCode(String line, int pos)
+		{
+			char quote = 0;
+			for (int i = 0; i < pos; i++) {
+				char c = line.charAt(i);
+				if (quote != 0) {
+					if (c == quote)
+						quote = 0;
+				}
+				else if (c == ';')
+					return false;
+				else if (c == '\'' || c == '"')
+					quote = c;
+			}
+			return quote == 0;
+		}
+
+		private static IRegion findName(String line, int pos)
+		{
+			int start = pos;
+			while (start > 0 && isWordPart(line.charAt(start - 1)))
+				start--;
+			// the caret may stand right before the '!' of a system variable
+			if (start == pos && pos < line.length() && line.charAt(pos) == '!')
+				start = ++pos;
+			int end = pos;
+			while (end < line.length() && isWordPart(line.charAt(end)))
+				end++;
+			// a '$' that ends the line continues the statement and is not part of the name
+			String rest = line.substring(end).trim();
+			if (end > start && line.charAt(end - 1) == '$' && (rest.length() == 0 || rest.charAt(0) == ';'))
+				end--;
+			if (!IDL_NAME.matcher(line.substring(start, end)).matches())
+				return null;
+			if (start > 0 && line.charAt(start - 1) == '!')
+				start--;
+			return new Region(start, end - start);
+		}
+
+		private static boolean isWordPart(char c)
+		{
+			return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+		}
+	}
 }
